Trip detection works only with fixed thresholds: a vehicle is "moving" above a speed of 2, and one value of 300 seconds serves both as the longest halt that still joins two trips and as the shortest trip that is kept. Different vehicles and reports need different values, for example a shorter merge gap for city delivery or a lower duration limit for short hops. Callers should be able to choose the speed threshold, the merge gap and the minimum trip duration separately. Nonsensical negative values should be rejected. Existing callers must keep today's results unchanged.

The helper takes a message list and finds driving segments in it. getTrips walks the requested index range and compares each message's speed, truncated to an int, against MIN_SPEED. A trip opens at the first message above that value and closes at the next message at or below it. The resulting list then goes through correctTrips twice. The stay pass merges neighbours whose gap, trip.startMovTime - lastTrip.time, is strictly below MIN_PARKING_TIME. The move pass keeps only trips whose trip.time - trip.startMovTime is strictly above MIN_PARKING_TIME. Both limits are private static final constants, 2 and 300, so nothing outside the class can change them.

The awkward part is that MIN_PARKING_TIME does two unrelated jobs. Its Russian comment describes it as the time that lets two stops join into one, which is the merge gap. The same constant is also the duration filter in the move branch. A caller who wants to keep two-minute hops but still join trips split by a four-minute halt cannot express that. Even with a subclass the caller could not reach them, because the constants and correctTrips are private. The only way to get other numbers is to copy the class. The speed threshold has the same problem: a tracker that reports jitter of 3 or 4 km/h while parked produces false trips with a fixed MIN_SPEED of 2.

I want the three thresholds to become per-instance settings: minSpeed, maxMergeGap and minTripDuration. They are final fields fixed in the constructor. The existing one-argument constructor delegates to a new four-argument one, passing MIN_SPEED, MIN_PARKING_TIME and MIN_PARKING_TIME. Every caller that builds the helper today goes through that path and gets exactly today's values, so results stay the same. The constants stay where they are and simply become the defaults. I add a short note to their comments saying so, and I leave the original Russian comments alone.

I considered passing the thresholds as extra arguments to getTrips instead. That would double the overloads: getTrips(), getTrips(from, to), and then two more with three longs each. The thresholds would also leak into correctTrips as parameters next to the Status switch, which already overloads one method with two jobs. The helper already holds the message list as per-instance state and reads it on each call. Holding the thresholds beside it fits that shape. It also means one configured helper can be asked for several index ranges with the same rules. A mutable setter style was the other option. I reject it because the class header promises that nothing is stored between calls. Final fields keep that promise in spirit: configuration is fixed, and results depend only on the arguments and the list.

Inside getTrips only the two comparisons change, from MIN_SPEED to minSpeed. The truncation through intValue() stays exactly as it is. Changing it would alter which messages count as moving for existing callers, and the task does not ask for that. Because the truncation stays, I keep minSpeed a long rather than a float. A fractional threshold such as 2.5 would behave confusingly against a truncated speed: 2.9 truncates to 2 and would still count as standing. With a whole-number threshold the rule is simple to document: a message is moving when its speed's integer part is above minSpeed.

In correctTrips the stay branch compares against maxMergeGap, and the move branch compares against minTripDuration. Both keep their strict operators, < for merging and > for filtering, so the boundary behaviour the comments describe carries over. A gap exactly equal to the merge gap keeps trips apart. A trip exactly as long as the minimum duration is dropped. The comment about StopsHelper keeping a stop of exactly 300 s now only holds for the default. I reword it to say "with the default" rather than drop the comparison, because the strictness is still the point of that comment.

Validation is part of the feature, not a general guard. A negative minSpeed would make every message count as moving, because truncated speeds are presumably never negative. A negative merge gap could only merge trips whose timestamps go backwards. A negative minimum duration would keep zero-length and backwards trips. None of these is a meaningful setting, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero remains allowed and has a useful meaning for two of the thresholds. With maxMergeGap of 0, the check gap < 0 never holds for ordered timestamps, so merging is effectively off. With minTripDuration of 0, only trips of zero length are dropped. Such a trip can occur when a range ends on the single message where the speed first rose. Then startMovIndx equals indx - 1, and both times come from the same message.

I also add three plain getters so code holding a helper can report which rules produced its trips. Without them, a configured instance would be a black box. These getters are the only new public members besides the constructor, and they change nothing that existing code sees.

Example one, with defaults. The raw trips are 0..200, 350..600 and 2000..2100. Under the present lines the 150 s gap between the first two is below 300, so they merge into 0..600. The 1400 s gap to the third is not below 300, so 2000..2100 stays separate. The filter then drops 2000..2100, since 100 is not above 300, and keeps 0..600, whose 600 s is above 300. Under the new lines the one-argument constructor yields the same thresholds, and the output is the same single trip 0..600.

Example two: the same raw trips with a helper built as minSpeed 2, maxMergeGap 100, minTripDuration 60. Today this cannot be expressed at all. Under the new lines, 150 is not below 100, so nothing merges. The durations 200, 250 and 100 are all above 60, so all three trips come back.

For the speed threshold, take a message with speed 4.5 on a helper with minSpeed 5. It truncates to 4, which is not above 5, so the message counts as standing. With the default of 2 the same message opens a trip, as it does today.

Comments have to follow the code. The class header names MIN_SPEED and MIN_PARKING_TIME as the thresholds; it now describes the three settings and where their defaults come from. The getTrips Javadoc's worked example is labelled as using the defaults, and it gains the second configuration's outcome. Its remark that 2.9 counts as standing now holds only for the default threshold of 2. The correctTrips block comment and the Russian line above it refer to MIN_PARKING_TIME; they now refer to the merge gap and the minimum duration. The ordering comment in getTrips, merge before filter, is still true unchanged.

Names that other code may use stay put. Trip keeps its fields and constructor, and getTrips keeps both signatures and the ArrayList<Trip> return type. The Status enum is untouched, and the private correctTrips keeps its signature. Because Trip is an inner class, it now also has access to the instance thresholds. It does not need them, so I leave it alone.

A test should pin down several things. The one-argument constructor reproduces example one exactly. The four-argument constructor with 2, 100, 60 returns the three trips of example two. A gap equal to maxMergeGap does not merge, and a trip equal to minTripDuration is dropped. minSpeed 5 treats a 4.5 reading as standing. Each negative argument throws IllegalArgumentException. Finally, maxMergeGap 0 leaves adjacent trips unmerged when timestamps increase.

@@ -1,8 +1,10 @@
 /*
  * Finds driving segments in a track. getTrips walks an index range, opens a trip at the first
- * message above MIN_SPEED and closes it at the next message at or below it. It then merges trips
- * separated by gaps under MIN_PARKING_TIME and finally drops trips not longer than it. Nothing is
- * stored between calls, and the held message list is read again on each call.
+ * message above the speed threshold and closes it at the next message at or below it. It then
+ * merges trips separated by gaps under the merge gap and finally drops trips not longer than the
+ * minimum trip duration. All three thresholds are fixed per helper: the one-argument constructor
+ * uses MIN_SPEED and MIN_PARKING_TIME for them, the four-argument one takes them from the caller.
+ * Nothing is stored between calls, and the held message list is read again on each call.
  */
 package ru.rallerel.gelios.autooko.helpers;
 
@@ -14,9 +16,11 @@
 public class TripsHelper {
 
     // Минимальное время поездки, сек, для того чтоб 2 остановки объединились в одну
+    // Default for both the merge gap and the minimum trip duration.
     private static final long MIN_PARKING_TIME = 300;
 
     //Выше которой скорости считаем машина в движении MIN_SPEED
+    // Default speed threshold.
     private static final long MIN_SPEED = 2;
 
     public enum Status{
@@ -54,8 +58,55 @@
 
     private List<Message> messages;
 
+    // A message moves when the int part of its speed is above this value.
+    private final long minSpeed;
+
+    // Trips separated by a gap strictly under this many seconds are merged.
+    private final long maxMergeGap;
+
+    // Trips lasting this many seconds or less are dropped.
+    private final long minTripDuration;
+
+    /**
+     * Uses the default thresholds: MIN_SPEED for the speed, MIN_PARKING_TIME for both the merge
+     * gap and the minimum trip duration.
+     */
     public TripsHelper(List<Message> messages) {
+        this(messages, MIN_SPEED, MIN_PARKING_TIME, MIN_PARKING_TIME);
+    }
+
+    /**
+     * minSpeed: a message counts as moving when its speed, truncated to int, is above it.
+     * maxMergeGap: neighbouring trips whose gap is strictly under it merge; 0 turns merging off
+     * for increasing timestamps. minTripDuration: trips not longer than it are dropped; 0 drops
+     * only zero-length trips. Negative values throw IllegalArgumentException.
+     */
+    public TripsHelper(List<Message> messages, long minSpeed, long maxMergeGap, long minTripDuration) {
+        if (minSpeed < 0) {
+            throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+        }
+        if (maxMergeGap < 0) {
+            throw new IllegalArgumentException("maxMergeGap must not be negative: " + maxMergeGap);
+        }
+        if (minTripDuration < 0) {
+            throw new IllegalArgumentException("minTripDuration must not be negative: " + minTripDuration);
+        }
         this.messages = messages;
+        this.minSpeed = minSpeed;
+        this.maxMergeGap = maxMergeGap;
+        this.minTripDuration = minTripDuration;
+    }
+
+    public long getMinSpeed() {
+        return minSpeed;
+    }
+
+    public long getMaxMergeGap() {
+        return maxMergeGap;
+    }
+
+    public long getMinTripDuration() {
+        return minTripDuration;
     }
 
     /**
@@ -66,9 +117,12 @@
     }
 
     /**
-     * Both bounds are inclusive. Speed is truncated to int, so 2.9 counts as standing. Example:
+     * Both bounds are inclusive. Speed is truncated to int before it is compared with minSpeed,
+     * so with the default of 2 a speed of 2.9 counts as standing. Example with the defaults:
      * trips 0..200, 350..600 and 2000..2100 first merge into 0..600, since the 150 s gap is under
      * 300, leaving 2000..2100 apart. The filter then drops 2000..2100, which lasts only 100 s.
+     * With a merge gap of 100 and a minimum trip duration of 60 nothing merges, since 150 is not
+     * under 100, and all three trips are kept, since each lasts longer than 60 s.
      */
     public ArrayList<Trip> getTrips(int fromIndex, int toIndex){
         ArrayList<Trip> trips = new ArrayList<Trip>();
@@ -88,12 +142,12 @@
             currentMsg = messages.get(indx);
             float speed = currentMsg.getSpeed().intValue();
 
-            if (speed > MIN_SPEED && status == Status.stay) {
+            if (speed > minSpeed && status == Status.stay) {
                 status = Status.move;
                 startMovTime = currentMsg.getTime().intValue();
                 startMovIndx = indx;
 
-            } else if (speed <= MIN_SPEED && status == Status.move) {
+            } else if (speed <= minSpeed && status == Status.move) {
                 status = Status.stay;
                 trips.add(new Trip(startMovIndx, indx, startMovTime, currentMsg.getTime().intValue()));
                 // These reset values are never read: the next trip start sets both again.
@@ -117,19 +171,19 @@
         return trips;
     }
 
-    //Слияние движений,когда между двумя поездками меньше  MIN_PARKING_TIME
+    //Слияние движений,когда между двумя поездками меньше maxMergeGap
     private ArrayList<Trip> correctTrips(ArrayList<Trip> trips, Status status){
-        // With stay, consecutive trips whose gap is strictly under MIN_PARKING_TIME merge into one
-        // running from the earlier start to the later end, so a 300 s gap keeps them apart. Any
-        // other status keeps only trips longer than MIN_PARKING_TIME. A new list is returned
-        // either way.
+        // With stay, consecutive trips whose gap is strictly under maxMergeGap merge into one
+        // running from the earlier start to the later end, so a gap equal to maxMergeGap keeps
+        // them apart. Any other status keeps only trips longer than minTripDuration. A new list
+        // is returned either way.
         ArrayList<Trip> temp = new ArrayList<Trip>();
 
         if(status == Status.stay) {
             Trip lastTrip = null;
             for (Trip trip : trips) {
                 if (lastTrip != null) {
-                    if (trip.startMovTime - lastTrip.time < MIN_PARKING_TIME) {
+                    if (trip.startMovTime - lastTrip.time < maxMergeGap) {
                         //Смержим поездки
                         lastTrip = new Trip(lastTrip.startMovIndex, trip.indx, lastTrip.startMovTime, trip.time);
                         continue;
@@ -144,9 +198,10 @@
             }
         } else  {
             for(Trip trip : trips){
-                // The comparison is strict, so a trip of exactly 300 s is dropped, while
-                // StopsHelper keeps a stop of exactly 300 s.
-                if(trip.time - trip.startMovTime > MIN_PARKING_TIME ) temp.add(trip);
+                // The comparison is strict, so a trip lasting exactly minTripDuration is dropped;
+                // with the default, a trip of exactly 300 s is dropped, while StopsHelper keeps a
+                // stop of exactly 300 s.
+                if(trip.time - trip.startMovTime > minTripDuration ) temp.add(trip);
             }
         }
 
